The game broadcast bottom bar always shows its "more" button (button 6), and a host screen has no way to hide it, for example when a game offers no extra actions. Hosts need a switch that shows or hides it at any time, leaving the other buttons alone.

Today `createBtnView` builds button 6 as an icon with the `live_icon_more_bg` background, registers it through `addBtnView` and returns it. Nothing in the class changes its visibility afterwards. `isBtnSupported` and `getRightBtnSetPort` always include 6, so once the bar exists the button is always shown. The only lever a caller has is to reach into the base class for the view, which leaks the button ids into host code.

I want a public setter on this class that records the wish and applies it to the view right away. The setter looks the view up with `getBtnView(6)` and sets it to `View.VISIBLE` or `View.GONE`. `GONE` is the right choice over `INVISIBLE`, so the row closes up instead of leaving a hole. `createBtnView` also applies the stored state when it builds the icon, so a call made before the button exists still takes effect. I could have made `isBtnSupported` or `getRightBtnSetPort` depend on the flag instead. But the base class probably reads those only while it builds the bar, so toggling later would do nothing. Working on the view covers both cases.

There is an ordering trap. `createBtnView` may well run from the base constructor through `initView`, before this subclass's field initialisers run. A field written as `mMoreBtnVisible = true` would still read `false` at that point and would hide the button by default. So I store the inverse, `mMoreBtnHidden`, with no initialiser. Its JVM default of `false` means "shown" both during and after construction, so existing callers such as `LiveActivity`, which just does `new GameLiveBottomButton(context)`, see no difference. A null view, because the button is not built yet, is simply skipped, the same way `setButtonSelected` skips it.

For example, calling the setter with `false` on a built bar turns button 6 from `VISIBLE` to `GONE`. Today no such call exists and the button stays visible. Calling it with `false` before the button is built produces the icon already `GONE`. A test should check that the default is visible, that hiding and showing again round-trips, and that buttons 13, 0 and 15 are untouched.

@@ -16,6 +16,10 @@
 import com.evteria.live.main.R;
 
 public class GameLiveBottomButton extends BaseBottomButtonView {
+
+    // Stored inverted so the default (false) means "shown" even if button 6 is built while the
+    // base constructor runs, before field initialisers of this class.
+    private boolean mMoreBtnHidden;
 
     public GameLiveBottomButton(Context context) {
         super(context);
@@ -101,10 +105,22 @@
             // Button 6 is built here as an icon with the "more" background and registered through
             // addBtnView before being returned; every other id is built by the base class.
             ImageView iconView = createIconView(R.drawable.live_icon_more_bg);
+            iconView.setVisibility(mMoreBtnHidden ? View.GONE : View.VISIBLE);
             addBtnView(iconView, id);
             return iconView;
         } else {
             return super.createBtnView(id);
+        }
+    }
+
+    /**
+     * Shows or hides button 6; the choice also applies if the button is built later.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mMoreBtnHidden = !visible;
+        View view = getBtnView(6);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
